The segment rows on the sleep detail screen don't always match the record being shown. If a record arrives with no sleep segments, the three rows keep the previous record's segments, while the deep, light and sober totals and the begin and end times beside them are rewritten for the new record. Segments of a type with no row also get a view built and then thrown away. The rows should show exactly the segments of the record on screen: empty when the record has none, and nothing built for a type that has no row.

Today `onSuccess` parses the record's sleepDetail into a SleepPercentBean and checks whether its detail list is null or empty. Only when there are segments does it replace the activity's SleepPercentBean, clear secondFlex, thirdFlex and firstFlex, and add one ItemSleepQuarter per segment of type 1, 2 or 3. Either way it goes on to rewrite the deep, sober and light labels, the begin and end times and the total-time views. So the clearing of the rows sits inside the same branch as the filling.

That placement causes the problem. The comment above the emptiness check states it plainly: with no segments, the rows keep their old views. The screen then pairs one record's segments with another record's totals and times. This happens when the callback runs again after an earlier success and the new record has no segments. The user sees bars that contradict the numbers next to them, so this is a real gap.

The second weakness is in the loop. It reads dataType, then always constructs an ItemSleepQuarter and calls setData with the cast element. Only afterwards does a nested if/else pick a row. For any type other than 1, 2 or 3 the view is built, filled and dropped. The comment says so ("builds a view that is never added"). That is wasted work, and it also runs the cast on an element that is never shown.

My plan is to move the clearing of the three rows out of the hasDetail branch and in front of it. Every record with a non-null sleepDetail then starts from empty rows. The parts that really depend on having segments stay inside the branch: replacing the activity's SleepPercentBean and the loop. I keep the bean unchanged for an empty record, as it is today. The activity probably reads that bean elsewhere, and handing it an empty detail list could affect code I would first have to check. The outer guard is untouched, so a null record or a null sleepDetail still does nothing at all, rows included.

For the type-to-row mapping I add a small private static helper that takes the activity and a dataType. It returns secondFlex for 1, thirdFlex for 2, firstFlex for 3 and null for anything else. The loop asks for the row first and continues when it gets null, so it only builds and fills an ItemSleepQuarter when there is somewhere to put it. I declare the return type as android.view.ViewGroup, which needs a new import. The rows are already used with removeAllViews and addView, so they are almost certainly ViewGroup subclasses. That type also keeps the helper independent of the exact layout class. A second small helper removes all views from the three rows, in the same order the code uses now. The mapping and the clearing then each live in one place instead of being spread through nested conditionals.

I considered a smaller alternative: keep the nested if/else and add an else branch that clears the rows when hasDetail is false. That would duplicate the three removeAllViews calls and leave the wasted construction for unknown types in place. I also considered moving view construction into each branch of the existing if/else. That triples the construction code. A lookup that returns the row, or null, handles both concerns with less code.

Take a first record with segments of types 1, 1 and 3, followed by a record with an empty detail list. Under the present lines, the second call writes the new record's totals and times but leaves two views in secondFlex and one in firstFlex from the first record. Under the new lines, the second call empties all three rows before the hasDetail check, so all three rows end up empty. The labels are written exactly as before, and the activity keeps the first record's SleepPercentBean in both versions.

A second example is one record whose segments have types 1 and 4. Today two ItemSleepQuarter instances are created and setData runs twice, but only the first view ends up in secondFlex. With the change, the helper returns null for type 4 and the loop continues. One view is created and it lands in secondFlex. What appears on screen is the same; only the throwaway view is gone. Segment order within a row is unchanged, because the loop still walks the list by index and appends.

Several comments have to follow the code. The one above the emptiness check must now say that the rows are emptied while the bean stays. The comment about clearing before adding moves with the clearing and also mentions the empty case. The loop comment must say unknown types are skipped without building a view, and it keeps the 1, 1, 3 example, which still holds. The file's header should mention that a record without segments empties the rows. The remark that nothing happens for a null record or null sleepDetail remains true. The only caller constructs the callback with the activity and enqueues it on the today's-sleep request. The constructor and `onSuccess` keep their signatures, so that caller is unaffected.

A test should drive `onSuccess` twice on the same activity. The first call carries segments of types 1, 1 and 3; the second carries sleepDetail JSON whose detail list is empty. It should assert that all three rows have no children afterwards while the labels show the second record's values. A second case should pass segments of types 1 and 4 and check that secondFlex has one child and the other rows none. A third should pass a null sleepDetail after a populated record and confirm the rows keep their views, which pins down that the outer guard still wins.

@@ -3,10 +3,12 @@
  * record's sleepDetail JSON is parsed into a SleepPercentBean, whose segments become
  * ItemSleepQuarter views placed in three rows by type. The deep, sober and light totals, the begin
  * and end times and the total-time views are then written, and the record is cached with
- * AppDataCache. Nothing happens when the record or its sleepDetail is null.
+ * AppDataCache. A record without segments empties the three rows. Nothing happens when the record
+ * or its sleepDetail is null.
  */
 package com.evvitix.android.ui.health.sleep;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,41 +40,34 @@
             SleepPercentBean sleepPercentBean = GsonUtils.fromJson(todaySleepMsgBean.getSleepDetail(), SleepPercentBean.class);
             Collection detail = sleepPercentBean.getDetail();
             boolean hasDetail = true;
-            // With no segments, the rows keep their old views and the activity's SleepPercentBean
-            // is not replaced, but the labels below are still rewritten.
+            // With no segments, the activity's SleepPercentBean is not replaced, but the rows are
+            // still emptied and the labels below are still rewritten.
             if (detail == null || detail.isEmpty()) {
                 hasDetail = false;
             }
+            // The rows are cleared before any view is added, so a repeat call shows each segment
+            // once instead of stacking duplicates, and a record without segments does not leave
+            // the previous record's segments on screen.
+            clearSegmentRows(sleepDetailActivity);
             if (hasDetail) {
                 sleepDetailActivity.setSleepPercentBean(sleepPercentBean);
-                // The rows are cleared before views are added, so a repeat call shows each segment
-                // once instead of stacking duplicates.
-                sleepDetailActivity.binding.secondFlex.removeAllViews();
-                sleepDetailActivity.binding.thirdFlex.removeAllViews();
-                sleepDetailActivity.binding.firstFlex.removeAllViews();
                 int size = sleepPercentBean.getDetail().size();
                 for (int i = 0; i < size; i++) {
-                    // Type 3 goes to firstFlex, 1 to secondFlex and 2 to thirdFlex; any other type
-                    // builds a view that is never added. For example, segments of types 1, 1, 3
-                    // put two views in secondFlex and one in firstFlex.
+                    // Type 3 goes to firstFlex, 1 to secondFlex and 2 to thirdFlex; a segment of
+                    // any other type is skipped without building a view. For example, segments of
+                    // types 1, 1, 3 put two views in secondFlex and one in firstFlex.
                     int dataType = sleepPercentBean.getDetail().get(i).getDataType();
+                    ViewGroup row = segmentRowFor(sleepDetailActivity, dataType);
+                    if (row == null) {
+                        continue;
+                    }
                     ItemSleepQuarter itemSleepQuarter = new ItemSleepQuarter(sleepDetailActivity, null, 0);
                     // This is the same element whose dataType was read above; it must be a
                     // SleepPercentBean.DetailBean for the cast to hold.
                     Object quarter = sleepPercentBean.getDetail().get(i);
                     itemSleepQuarter.setData((SleepPercentBean.DetailBean) quarter);
                     // Each segment goes into the row for its sleep type
-                    if (dataType != 1) {
-                        if (dataType != 2) {
-                            if (dataType == 3) {
-                                sleepDetailActivity.binding.firstFlex.addView(itemSleepQuarter);
-                            }
-                        } else {
-                            sleepDetailActivity.binding.thirdFlex.addView(itemSleepQuarter);
-                        }
-                    } else {
-                        sleepDetailActivity.binding.secondFlex.addView(itemSleepQuarter);
-                    }
+                    row.addView(itemSleepQuarter);
                 }
             }
             TextView textView = this.activity.binding.secondLabel;
@@ -97,4 +92,26 @@
             AppDataCache.saveTodaySleepAnalyze(this.activity.context, todaySleepMsgBean);
         }
     }
+
+    // Empties the three segment rows.
+    private static void clearSegmentRows(SleepDetailActivity sleepDetailActivity) {
+        sleepDetailActivity.binding.secondFlex.removeAllViews();
+        sleepDetailActivity.binding.thirdFlex.removeAllViews();
+        sleepDetailActivity.binding.firstFlex.removeAllViews();
+    }
+
+    // Returns the row for a sleep type: 3 is firstFlex, 1 is secondFlex and 2 is thirdFlex.
+    // Any other type has no row and gives null.
+    private static ViewGroup segmentRowFor(SleepDetailActivity sleepDetailActivity, int dataType) {
+        switch (dataType) {
+            case 1:
+                return sleepDetailActivity.binding.secondFlex;
+            case 2:
+                return sleepDetailActivity.binding.thirdFlex;
+            case 3:
+                return sleepDetailActivity.binding.firstFlex;
+            default:
+                return null;
+        }
+    }
 }
